The upload image view shows a thumbnail, but only its delete icon reacts to a tap. Tapping the picture does nothing, so a screen using the view cannot offer the usual next step, such as opening the picture full size or choosing another one.

Please let a screen be told when the user taps the preview, separately from the delete tap, and let it stop being told later. Screens that do not ask for this must behave as they do now, including which view receives touches on the picture. Deleting must keep working unchanged.

The view registers itself as click listener on ivDeleteUploadImg and on nothing else in the wiring at the end of initView. The comment there says so outright: the preview image has no click handling here. pivUploadImg1 is found in the same place, so the child is at hand, but no tap on it ever reaches onClick through this class. The only callback type offered to the outside is OnDeleteImgClickListener, whose single method is about deletion. A screen that wants to react to the picture therefore has no proper way in.

A screen could attach a click listener to the whole compound view, but that tells it only that something inside was touched, and it ties the screen to how touches happen to fall through the children. Digging the preview out by its id would be worse, because every screen would then depend on the inner layout. The class already has a pattern for this: a nested interface, a private field, a setter and a branch in onClick. I follow that pattern with OnPreviewImgClickListener, so the two kinds of tap look alike to callers.

I do not want to reuse the delete callback for both children and let the receiver compare ids. An existing listener probably deletes the picture without looking at its argument, since today the argument is always the delete icon. Sending preview taps there would turn a harmless tap into a deletion. A separate interface keeps that impossible, and adding a second method to the existing interface would break every class that implements it.

The less obvious point is when to register the preview's listener. The simplest version would call setOnClickListener on it in initView, next to the delete icon. But Android makes a view clickable as soon as setOnClickListener is called, and a clickable child consumes its touches. A screen that has a click listener on the compound view, or places it inside a clickable row, could then lose taps on the picture without having changed anything. So I wire the preview only in setOnPreviewImgClickListener, when a listener is really supplied. The comment in initView has to say this, because its present wording would become false, and the header comment needs the same correction.

Clearing needs care for the same reason. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the preview would go on swallowing touches silently. On a null argument I therefore also call setClickable(false). If the layout itself declares the preview clickable, this would override it, which still has to be checked against the layout; it could only affect a screen that passes null, and no screen does that today because the setter is new.

Take a tap on the picture with v.getId() equal to R.id.piv_upload_img1. Under the present lines nothing registers the preview, so onClick is not called for it and no screen hears of the tap. Under the new lines, once a listener is set, onClick runs, the new case matches, and onPreviewImg receives the preview itself, mirroring the way the delete listener receives the icon. With no listener set, the preview is never registered and the tap goes wherever it goes today.

Now take a tap on the icon, where the id is R.id.iv_delete_upload_img. The new case stands ahead of the delete case and ends with its own break, so the two cannot run into each other, and the delete branch is reached exactly as before. The icon probably lies on top of a corner of the preview; if so, it is still offered the touch first, and a delete tap does not also count as a preview tap.

A test should inflate the view and pin down four things: without a preview listener the preview is not made clickable by this class; with one, performClick on the preview calls it once with the preview as argument and leaves the delete listener alone; performClick on the icon calls only the delete listener; and after null is passed, the preview reports isClickable() as false and the old listener stays quiet. Replacing one preview listener by another should reach only the newer one, since the field holds a single reference.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout with an image preview and a delete icon into itself. It
- * shows a bitmap in the preview and passes clicks on the delete icon to a listener set from
- * outside. All three constructors run the same inflation, so the child views exist before any
- * setter is called.
+ * shows a bitmap in the preview and passes clicks on the delete icon and on the preview to
+ * separate listeners set from outside. All three constructors run the same inflation, so the
+ * child views exist before any setter is called.
  */
 package com.telsaren.TddPay.activity.trader.neworder;
 
@@ -42,6 +42,11 @@
 	 * 删除图片监听
 	 */
 	private OnDeleteImgClickListener onDeleteImgClickListener;
+
+	/**
+	 * 预览图片监听
+	 */
+	private OnPreviewImgClickListener onPreviewImgClickListener;
 	
 	public ImageUploadView(Context context) {
 		super(context);
@@ -70,8 +75,8 @@
 		view = inflater.inflate(R.layout.image_upload_view, this, true);
 		pivUploadImg1 = (ProcessImageView) view.findViewById(R.id.piv_upload_img1);
 		ivDeleteUploadImg = (ImageView) view.findViewById(R.id.iv_delete_upload_img);
-		// Only the delete icon is wired to this view's onClick; the preview image has no click
-		// handling here.
+		// Only the delete icon is wired to this view's onClick here. The preview image is wired in
+		// setOnPreviewImgClickListener, so that it takes no touches until someone listens.
 		ivDeleteUploadImg.setOnClickListener(this);
 	}
 
@@ -86,9 +91,25 @@
 		void onDeleteImg(View view);
 	}
 	
+	/**
+	 * 预览上传图片监听
+	 */
+	public interface OnPreviewImgClickListener{
+		/**
+		 * 单击预览图片监听
+		 * @param view
+		 */
+		void onPreviewImg(View view);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.piv_upload_img1:
+			if (onPreviewImgClickListener != null) {
+				onPreviewImgClickListener.onPreviewImg(v);
+			}
+			break;
 		case R.id.iv_delete_upload_img:
 			// Until setOnDeleteImgClickListener supplies a listener, delete clicks are dropped
 			// silently. The listener receives the clicked delete icon, not this compound view.
@@ -117,4 +138,20 @@
 		this.onDeleteImgClickListener = onDeleteImgClickListener;
 	}
 	
+	/**
+	 * 设置预览图片监听，传入null则取消监听
+	 * @param onPreviewImgClickListener
+	 */
+	public void setOnPreviewImgClickListener(OnPreviewImgClickListener onPreviewImgClickListener){
+		this.onPreviewImgClickListener = onPreviewImgClickListener;
+		if (onPreviewImgClickListener != null) {
+			pivUploadImg1.setOnClickListener(this);
+		} else {
+			// Clearing the listener alone leaves the preview clickable, and it would go on
+			// consuming touches.
+			pivUploadImg1.setOnClickListener(null);
+			pivUploadImg1.setClickable(false);
+		}
+	}
+	
 }
